Loading the form templates of a group does the same JSON work twice. The response has already been parsed into an array, yet the list call writes the whole array back out as text and parses that text again to get the form models. The cost grows with the number and size of the forms, and it is paid every time the publish screen asks for them.

Build the models from the data that is already parsed. Callers must get the same list as today: same order, same entries, null fields treated as they are now, and never null.

The waste sits in the success branch of qunResourceListForm. By the time the null check on array has passed, the response is a parsed tree of objects. The return line then calls array.toJSONString(), which renders the whole tree as one string, and hands that string to JSONArray.parseArray, which tokenises it again to fill FormModel objects. So each load allocates a string as large as the form data and scans every character of it, only to recover values that were in memory already. PublishCloudBookActivity calls this method, so the cost probably falls on opening a screen, and a group with many templates pays the most.

The direct route is to let fastjson convert each element of the tree. JSONArray.getObject(i, FormModel.class) does that for one index, so a loop over the array with a list sized up front gives the models with no text in between. It also makes the Optional wrapper pointless: the new list is created locally and can never be null, and the spare ArrayList that orElse builds on every call goes away too.

There is one trap that stops me from simply swapping the calls. With its default settings, toJSONString leaves out object members whose value is null. Today a null field from the server therefore never reaches FormModel, and whatever default the model gives that field survives. A direct conversion sees the null in the tree and would probably pass it to the setter, overwriting the default. I do not want a speed change to turn an empty default into a null that some screen then trips over, so null members have to be removed from the tree first, at every depth, because the text round trip drops them in nested objects as well.

Null elements of an array are a different matter: the serialiser writes those as null and the parser reads them back as null. The clean-up therefore only removes members of a JSONObject. For a JSONArray it just descends into the elements and leaves the positions alone. Removal goes through the iterator of the values view, which is the safe way to delete while walking the map.

Take an array holding {"id":"7","title":null} followed by null, and assume the model has both fields. Today the intermediate text is [{"id":"7"},null], and the result is a list of two: a form with id 7 whose title keeps its default, then null. With the new code dropNullMembers takes title out of the first object and skips over the null element, and the loop then yields the same two entries in the same order, without ever building that string. For an empty array both ways give an empty, modifiable list.

Another option is to ask the request layer for plain text and parse it into models once. That would skip the tree, but it depends on how BusinessUtil turns a response into the requested type, which would have to be checked, and it changes what is asked of shared code. Converting the tree keeps the change local to this class. The extra walk to remove nulls visits each value once and allocates little beyond iterators, so it should be far cheaper than writing and rereading the text.

The walk does modify the parsed array in place. I accept that because the array is the result of this one request and the method returns only the models built from it; if the request layer ever kept its results for reuse, this would need another look. Copying the tree to avoid it would give back part of the saving. Both helpers stay private, and the signature of qunResourceListForm does not move, so PublishCloudBookActivity compiles as before.

A test should compare the new result with the old round trip on the same input: several forms in order, a null member at the top level and inside a nested object, a null element between two forms, and an empty array. It should also include a number supplied for a text field and the reverse, since fastjson converts those along a different path when it starts from a tree. I expect the same values there, but that is the part most worth pinning down against the library version in use.

@@ -2,7 +2,8 @@
  * Wraps the group-resource and form-template queries as static methods. Each builds a ZBParams,
  * calls BusinessUtil.getObject and converts the ZBResultObject. Both list calls return an empty
  * list whenever anything fails. On a failed request they, like formInfo, post the server message
- * as a toast to the top activity when one exists. formInfo returns nothing.
+ * as a toast to the top activity when one exists. formInfo returns nothing. The form list is built
+ * straight from the parsed array, without going back through JSON text.
  */
 package com.welraria.group.business;
 
@@ -15,8 +16,8 @@
 import com.welraria.httpclient.ZBResultObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 public class QunResourceManager {
 
@@ -57,9 +58,9 @@
             if (array == null) {
                 return new ArrayList<>();
             }
-            // The array is serialised and parsed into FormModel objects. Optional covers
-            // parseArray returning null, so this path never returns null.
-            return Optional.ofNullable(JSONArray.parseArray(array.toJSONString(), FormModel.class)).orElse(new ArrayList<>());
+            // The array is already parsed, so its elements are converted directly. The list is
+            // always created, so this path never returns null.
+            return toFormModels(array);
         } else {
             if (AActivityBase.getTopActivity() != null) {
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -72,6 +73,42 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /*
+     * Converts the parsed forms one by one, in order. A null element stays null, so positions match
+     * the array. Null members are dropped from the array's objects first.
+     */
+    private static List<FormModel> toFormModels(JSONArray array) {
+        dropNullMembers(array);
+        int size = array.size();
+        List<FormModel> forms = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            forms.add(array.getObject(i, FormModel.class));
+        }
+        return forms;
+    }
+
+    /*
+     * Removes null members from every object in the tree, so that a null sent by the server leaves
+     * the model's default value alone. Null elements of arrays are kept.
+     */
+    private static void dropNullMembers(Object value) {
+        if (value instanceof JSONObject) {
+            Iterator<Object> members = ((JSONObject) value).values().iterator();
+            while (members.hasNext()) {
+                Object member = members.next();
+                if (member == null) {
+                    members.remove();
+                } else {
+                    dropNullMembers(member);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            for (Object element : (JSONArray) value) {
+                dropNullMembers(element);
+            }
+        }
     }
 
     /*查询表单(模板)详情*/
